The single switch in this dispatcher has grown by copying. Three branches repeat the same yes.d launch and differ only in the unm byte. Kinds 2 and 3 are identical. Two branches repeat the focus-release block, two repeat the scope-closing cast-and-call, and the selection request appears twice. The job-sync logic for kind 1 sits inline in the middle of it all. Adding or fixing an action means finding and editing each copy by hand. The dispatcher should state each shared action once and give an overview of which kind does what. Every kind must return exactly what it returns today.

Today `a()` is one long switch over `kind`, and most of its bulk is repetition. Cases 0, 6 and 10 each build the same `yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) n), 3)` call and return `Boolean.TRUE`, with n being 1, 2 and 0. The existing comment already says they differ only in that byte. Cases 2 and 3 are the same two lines, `ocq.e(vmArgs)` followed by `return qln.a`. Cases 8 and 9 both contain the block that reads `vmArgs.D0` into a `zb9`, checks `Q` and calls `sb9.v1` on `y0`. Cases 8 and 11 both cast `v1()` to `u27` and call `b()`. Case 9 and the default both call `vmArgs.Y.x(rtm.Selection)`.

This matters because the copies can drift apart. Suppose the launch needs a different scope argument, or the focus release needs another condition. Then every copy has to be found and changed the same way, and nothing in the code keeps them in step. Case 1 is the densest branch. It refreshes `H0` and `Y.h`, then starts or cancels the `I0` job. It sits inline among one-line cases, so its invariant of at most one held job per host is stated only in a comment inside the switch.

I plan to pull each repeated action into a small private static helper that takes the host. `launch(aom, byte)` performs the `yes.d` call with the given unm byte and returns `Boolean.TRUE`, so cases 0, 6 and 10 each become a single return. `syncTrackingJob(aom)` holds the body of case 1 unchanged, with its comment moved onto the method. `releaseFocus(aom)` holds the `D0`/`Q`/`sb9.v1` block, `closeScope(aom)` holds the `u27` cast and `b()` call, and `requestSelection(aom)` holds the `Y.x(rtm.Selection)` call. Cases 2 and 3 become a fall-through pair sharing one body. Cases 4, 5 and 7 stay as they are, since they are already short with no sibling to share with.

The code suggests a couple of other approaches, and I am turning them down. One is to fold cases 0, 6 and 10 into a single case label and compute the unm byte from `kind`. That would hide a table of three numbers inside arithmetic or another switch, and it would read worse than three explicit calls. Another is to let case 9 fall through into the default. That does not work, because case 9 returns `Boolean.TRUE` while the default returns `qln.a`. Keeping them as separate cases that call the same helper preserves the different results.

I also considered reading `t1()` once in the job sync, since that branch calls it three times. Nothing between those calls except the `Y.h` write could change its answer, so a single read would probably behave the same. But I cannot rule out that `t1()` depends on state I am not touching here. The goal is to move code without changing what it does, so the three calls stay exactly as written. The helpers are static and take the host explicitly. That mirrors how the switch already works through the local `vmArgs` rather than `this.host`, and it makes clear that they touch only host state.

I will add a short kind table above the switch. It says that 0, 6 and 10 launch an unm job, 1 syncs the tracked job, 2 and 3 call `ocq.e`, 4 and 5 read `evr.a`, 7 reads a string from `W`, 8, 9 and 11 release focus or close the scope, and every other value requests a selection. That table is the overview a reader currently has to rebuild by scanning all thirteen branches.

Some comments need mending. The case 8 comment spells out `sb9.v1` on `D0.y0` and the `u27` from `v1()`, and it becomes a plain statement that focus is released when `t1()` is false and the scope is closed otherwise. The details move into the helpers themselves. The case 9 comment refers to "the same Y.x(rtm.Selection) call" and changes to refer to the same selection request. The case 11 comment becomes "the scope is closed as in case 8". The case 0 comment about the three bytes stays true and stays put.

The edge cases are mostly about the order of side effects and the return values. Case 8 still checks `t1()` before choosing between `releaseFocus` and `closeScope`, and still returns `Boolean.TRUE`. Case 9 still releases focus only when `t1()` is false, then requests the selection, then returns `Boolean.TRUE`. Case 11 still branches on `vmArgs.M0 != null` and returns `qln.a`. Kind values outside 0 to 11 still land in the default, which requests the selection and returns `qln.a`. The returned `Job` from `yes.d` is still discarded for cases 0, 6 and 10, and still assigned to `I0` only in the sync path.

Here are two worked examples. With kind 6, the present code calls `yes.d` with an `unm` carrying byte 2 and returns `Boolean.TRUE`. The new code calls `launch(vmArgs, (byte) 2)`, which makes the identical call and returns `Boolean.TRUE`. With kind 3, which one part of the program constructs directly with `(byte) 3`, the present code calls `ocq.e` and returns `qln.a`. The new code reaches the shared body of cases 2 and 3 and does the same. A kind of 12, or any negative byte, gives `Y.x(rtm.Selection)` and `qln.a` both before and after.

Nothing public changes. The constructor, the `kind` and `host` fields and `a()` keep their signatures. The new helpers are private, so the classes that hold an `ActionDispatcher13` in a field or cast to it are unaffected. No new imports are needed, because `Job` and `CompositionLocalsKt` are already imported for the job-sync body.

A test should pin the mapping from every kind to its side effects and return value. Kinds 0, 6 and 10 should issue one launch each, with unm bytes 1, 2 and 0, and return `Boolean.TRUE`. Kind 1 should start a job only when `t1()` is true and none is held, and cancel and clear it when `t1()` is false. Kinds 2 and 3 should each call `ocq.e` once. Kinds 8, 9 and 11 should be exercised with `t1()` true and false, and with `M0` set and unset. Kind 9 and an out-of-range kind should issue the same selection request but return `Boolean.TRUE` and `qln.a` respectively.

@@ -23,30 +23,17 @@
     public final Object a() {
         aom vmArgs = this.host;
 
+        // Kinds 0, 6 and 10 launch an unm job; 1 syncs the tracked job; 2 and 3 call ocq.e;
+        // 4 and 5 read evr.a; 7 reads a string from W; 8, 9 and 11 release focus or close the
+        // scope; every other kind requests a selection.
         switch (this.kind) {
             case 0:
                 // Cases 0, 6 and 10 differ only in the unm byte they pass: 1, 2 and 0.
-                yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) 1), 3);
-                return Boolean.TRUE;
+                return launch(vmArgs, (byte) 1);
             case 1:
-                // Case 1 keeps I0 in step with t1(). It starts a job only when t1() is true and
-                // none is held, and cancels and clears the job when t1() is false, so at most one
-                // such job is held per host.
-                vmArgs.H0 = (qlo) pfp.a(vmArgs, CompositionLocalsKt.getLocalWindowInfo());
-                vmArgs.Y.h = vmArgs.t1();
-                if (vmArgs.t1() && vmArgs.I0 == null) {
-                    vmArgs.I0 = yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) 4), 3);
-                } else if (!vmArgs.t1()) {
-                    Job job = vmArgs.I0;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    vmArgs.I0 = null;
-                }
+                syncTrackingJob(vmArgs);
                 return qln.a;
             case 2:
-                ocq.e(vmArgs);
-                return qln.a;
             case 3:
                 ocq.e(vmArgs);
                 return qln.a;
@@ -59,49 +46,79 @@
                 }
                 return onm.b;
             case 6:
-                yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) 2), 3);
-                return Boolean.TRUE;
+                return launch(vmArgs, (byte) 2);
             case 7:
                 return vmArgs.W.a.d().g.toString();
             case 8:
-                // When t1() is false, sb9.v1 runs on D0.y0 only if D0.Q is set; when t1() is true,
-                // b is called on the u27 from v1() instead.
+                // When t1() is false the focus is released; when t1() is true the scope is
+                // closed instead.
                 if (!vmArgs.t1()) {
-                    zb9 focusNode = vmArgs.D0;
-                    if (focusNode.Q) {
-                        sb9.v1(focusNode.y0);
-                    }
+                    releaseFocus(vmArgs);
                 } else {
-                    u27 scopedCloser = (u27) vmArgs.v1();
-                    scopedCloser.b();
+                    closeScope(vmArgs);
                 }
                 return Boolean.TRUE;
             case 9:
                 if (!vmArgs.t1()) {
-                    zb9 focusNode = vmArgs.D0;
-                    if (focusNode.Q) {
-                        sb9.v1(focusNode.y0);
-                    }
+                    releaseFocus(vmArgs);
                 }
-                // Ends with the same Y.x(rtm.Selection) call as the default branch, but returns
+                // Ends with the same selection request as the default branch, but returns
                 // Boolean.TRUE rather than qln.a.
-                vmArgs.Y.x(rtm.Selection);
+                requestSelection(vmArgs);
                 return Boolean.TRUE;
             case 10:
-                yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) 0), 3);
-                return Boolean.TRUE;
+                return launch(vmArgs, (byte) 0);
             case 11:
-                // With M0 set, b is called on the u27 from v1(); otherwise w1 is called with true.
+                // With M0 set, the scope is closed as in case 8; otherwise w1 is called with true.
                 if (vmArgs.M0 != null) {
-                    u27 scopedCloser = (u27) vmArgs.v1();
-                    scopedCloser.b();
+                    closeScope(vmArgs);
                 } else {
                     vmArgs.w1(true);
                 }
                 return qln.a;
             default:
-                vmArgs.Y.x(rtm.Selection);
+                requestSelection(vmArgs);
                 return qln.a;
         }
     }
+
+    // Passes the host to yes.d with an unm carrying the given byte.
+    private static Boolean launch(aom vmArgs, byte unmKind) {
+        yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, unmKind), 3);
+        return Boolean.TRUE;
+    }
+
+    // Keeps I0 in step with t1(). It starts a job only when t1() is true and none is held, and
+    // cancels and clears the job when t1() is false, so at most one such job is held per host.
+    private static void syncTrackingJob(aom vmArgs) {
+        vmArgs.H0 = (qlo) pfp.a(vmArgs, CompositionLocalsKt.getLocalWindowInfo());
+        vmArgs.Y.h = vmArgs.t1();
+        if (vmArgs.t1() && vmArgs.I0 == null) {
+            vmArgs.I0 = yes.d(vmArgs.b1(), null, null, new unm(vmArgs, null, (byte) 4), 3);
+        } else if (!vmArgs.t1()) {
+            Job job = vmArgs.I0;
+            if (job != null) {
+                job.cancel(null);
+            }
+            vmArgs.I0 = null;
+        }
+    }
+
+    // Runs sb9.v1 on D0.y0, but only if D0.Q is set.
+    private static void releaseFocus(aom vmArgs) {
+        zb9 focusNode = vmArgs.D0;
+        if (focusNode.Q) {
+            sb9.v1(focusNode.y0);
+        }
+    }
+
+    // Calls b on the u27 from v1().
+    private static void closeScope(aom vmArgs) {
+        u27 scopedCloser = (u27) vmArgs.v1();
+        scopedCloser.b();
+    }
+
+    private static void requestSelection(aom vmArgs) {
+        vmArgs.Y.x(rtm.Selection);
+    }
 }
